When the midoffice rules select no hotel aggregator GDS account, or none of the selected references resolves, the processor quietly stores an empty set under APPLICABLE_GDS_ACCOUNTS. A misconfigured sales context then looks the same as a search that simply has nothing to offer.

Give routes that cannot work without an account a boolean bean property, accountsRequired, off by default. When it is on and no account is left, processing should fail with an IllegalStateException that says whether the rules selected nothing or which references did not resolve. Routes that leave it off must behave as they do today.

After applyRules runs, the processor walks the references in the proxy's action set, resolves each through EntityStorage and collects the containers that come back non-null. A null container is dropped without a trace, and the resulting set goes into the context whatever its size. The comment in the loop admits as much: the stored set can be empty.

That empty set hides two different situations. Either the rules matched nothing for this sales context and country, or they did select accounts and every one of those references is stale. The first calls for a look at the rules, the second for a look at the stored accounts. By the time the set is in the context, the difference is gone, because the loop keeps no record of what it skipped. Whatever reads the set later probably just searches no supplier and returns nothing, which is hard to tell from a genuine lack of offers.

I can't simply make an empty result an error. Some routes may rightly treat "no accounts" as "no offers", and throwing there would break a flow that works now. So the stricter behaviour has to be opt-in, a plain boolean on the processor with a setter, false unless someone sets it. The processor is probably wired up as a bean in the route configuration, where a property of this kind is easy to set per route; that wiring still has to be checked, but a setter is harmless either way. I prefer this to a flag read from the message context, since it describes the route and not the individual message, and it needs no new context key.

The next question is what should count as a failure. One candidate is to fail as soon as any single reference does not resolve. I decide against that: if the rules pick two accounts and one has been removed, the search can still run on the other, and turning a partial result into an outage is worse than the present behaviour. The condition is therefore that nothing is left after the loop, which is exactly the case a route that needs an account cannot handle.

To explain the failure I need the skipped references, so the loop collects them in a list next to the result set. An empty list together with an empty set means that the rules selected nothing; a non-empty list means that they selected something and none of it resolved. The message differs accordingly, and the second form appends the references themselves. How readable they are depends on the string form of EntityReference, which I should check once, though even a terse form says more than silence does.

Two inputs make this concrete. Suppose the rules select references A and B and neither resolves. Today an empty set is stored and processing carries on. With accountsRequired on, the set is still empty but the list holds A and B, so an IllegalStateException is thrown that names both, and the line that stores the set is never reached. With the property off, the empty set is stored as before. Now suppose that A resolves and B does not: the set holds only A's container, and it is stored in both modes, today and afterwards.

IllegalStateException suits this, because the parameters of the message may be perfectly fine and it is the configured rules or stored accounts that are not in a usable state. The process method already declares Exception, so the signature stays as it is. The check sits just before the set is stored, so a failing run does not leave an empty set behind as though it were an answer.

The case where an applicable account is already in the context needs no attention. As the header comment says, that account is wrapped as a one-element list and no rules run, so there is always an account and the new requirement is met by definition. The header should mention the new property, and the comment in the loop has to change, since an unresolved reference is no longer merely skipped.

Tests should pin down four things: with the property off, an empty result is still stored and nothing is thrown; with it on, no selected references gives the "selected no" message; with it on, only unresolvable references gives the other message and leaves APPLICABLE_GDS_ACCOUNTS unset; and with it on, a mix of one good and one stale reference stores just the good one.

@@ -4,6 +4,8 @@
  * rules run. Otherwise the sales context's midoffice rules are evaluated with the search country
  * as the property, and the account references that the rules select are resolved through
  * EntityStorage. Rule tracing is switched on only when a dedicated logger is at debug level.
+ * A route that cannot work without an account can set accountsRequired. Processing then fails when
+ * the rules leave no account, where otherwise an empty set is stored.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.midofficeRules;
 
@@ -27,14 +29,30 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 public class ApplicableGdsAccountsProcessor extends BaseProcessor {
+
+    // Off by default: an empty set of accounts is then a valid result.
+    private boolean accountsRequired = false;
+
+    /**
+     * Sets whether at least one account has to apply.
+     *
+     * @param accountsRequired
+     *            true to fail with an IllegalStateException when the rules leave no account, false
+     *            to store an empty set in that case
+     */
+    public void setAccountsRequired(boolean accountsRequired) {
+        this.accountsRequired = accountsRequired;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,14 +84,29 @@
         RuleEngine.applyRules(Collections.singletonList(proxy), rules);
         // The HashSet drops containers that are equal and keeps no order from the rule result.
         Set<EntityContainer<HotelsAggregatorGdsAccount>> res = new HashSet<>();
+        List<EntityReference<HotelsAggregatorGdsAccount>> unresolved = new ArrayList<>();
         for (EntityReference<HotelsAggregatorGdsAccount> ref : proxy.getActionSet().getApplicableGdsAccounts()) {
             EntityContainer<HotelsAggregatorGdsAccount> ctr = EntityStorage.get().resolve(ref);
-            // A reference that does not resolve is skipped without error, so the stored set can be
-            // empty.
+            // A reference that does not resolve is left out of the set. It is remembered only to
+            // explain a possible failure below.
             if (ctr != null) {
                 res.add(ctr);
+            } else {
+                unresolved.add(ref);
             }
+        }
+        // One resolved account is enough. Without accountsRequired the stored set can be empty.
+        if (accountsRequired && res.isEmpty()) {
+            throw new IllegalStateException(describeMissingAccounts(unresolved));
         }
         ctx.putObject(IBusGdsContextKeys.APPLICABLE_GDS_ACCOUNTS, res);
     }
+
+    // Tells rules that selected nothing apart from selected accounts that do not resolve.
+    private static String describeMissingAccounts(List<EntityReference<HotelsAggregatorGdsAccount>> unresolved) {
+        if (unresolved.isEmpty()) {
+            return "Midoffice rules selected no hotel aggregator GDS account";
+        }
+        return "None of the hotel aggregator GDS accounts selected by midoffice rules could be resolved: " + unresolved;
+    }
 }
